When the download queue cannot start, it stays stuck. This happens when the device is offline, or when the app is set to Wi-Fi only and the connection is something else. It can happen when queued issues are restored at app start, or when the connection changes between two issues. Nothing tries again until the user taps download, or until the five-minute automatic retry runs, which only happens for automatic issues. Pending downloads should resume on their own once the connection allows them, without extra toasts, and nothing should keep listening once the queue is empty.

Today executeDownloadList has two ways of giving up. In Wi-Fi-only mode with a connection other than Wi-Fi, it returns silently. When App.isOnline() is false, it resets inDownload and shows the "Sem conexão" toast. In both cases the queue in inDownloads keeps its issues, and the database still marks them with status 10, but no code arranges another attempt. The next call to executeDownloadList then depends on something else happening.

That something else is limited. addIssueForDownload calls executeDownloadList only when an issue is requested for download. In Wi-Fi-only mode off Wi-Fi, it returns before queuing anything. The auto-download runnable calls restartDownload every five minutes. It does so only while App.isAlwaysOnine is set and some queued issue has getAuto() == 1, so a queue made only of manually requested issues is never retried.

The stuck state is easy to reach. The constructor reloads unfinished downloads and calls executeDownloadList straight away. If the app opens on mobile data in Wi-Fi-only mode, or with no connection at all, those restored issues sit in the queue until the user happens to tap something. The same happens in the middle of a queue. finishDownload clears inDownload and lastTaskDownload and calls executeDownloadList for the next issue. If the phone has just left Wi-Fi, that call returns, and the rest of the queue waits indefinitely.

Take one restored manual issue on a device that starts offline. Under the present lines the constructor shows the toast, and the issue keeps status 10. When the connection comes back, nothing happens until the user opens that issue and taps download. Under the new lines the same start still shows the toast. It also leaves the controller listening for connectivity changes. When the connection returns, the broadcast arrives, and after NETWORK_RETRY_DELAY (3 * 1000 ms) the queue is tried again and the task starts without any user action.

I want the retry to be driven by the platform's connectivity broadcast rather than a fixed poll. The code already has a polling model in createCheckAutoDownloadRunnable, and reusing that shape would be the obvious alternative. A poll, though, either wakes up often for nothing or leaves a long gap after the connection returns. It would also have to decide again, on every tick, whether anything is waiting at all. A BroadcastReceiver registered on the application context with ConnectivityManager.CONNECTIVITY_ACTION fires exactly when the state changes. I register it only while the queue is blocked and drop it as soon as a task starts or the queue empties, so it costs nothing in the normal case. I do not extend the auto runnable either. Its conditions on isAlwaysOnine and getAuto() are deliberate, and loosening them would change how automatic downloads behave.

Connectivity broadcasts tend to come in bursts while an interface comes up, and App.isOnline() may not agree with the new state at the very first one. For that reason the receiver does not call executeDownloadList directly. It removes any pending networkRetryRunnable and posts it again on handler with the short delay, so a burst produces a single attempt. The retry itself checks a few things before calling executeDownloadList: that the controller is still waiting, that the queue still has issues, that no task is active, and that App.isOnline() is true. The online check matters. Without it, a broadcast for the connection going down would call executeDownloadList while offline and show the "Sem conexão" toast on every change, and the toast must keep appearing only where it does today.

This makes handler a dependency of the very first executeDownloadList. At present the constructor assigns handler after that call, and the field comment says so. I move the assignment before executeDownloadList and rewrite the comment, since the constructor itself may now start waiting and later post retries. createCheckAutoDownloadRunnable still has to run after construction, as before.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state immediately. I treat that as useful rather than something to filter out with isInitialStickyBroadcast. If the connection came back between the failed attempt and the registration, the sticky delivery still triggers a retry. If nothing changed, the retry either sees App.isOnline() false and stops, or reaches the Wi-Fi-only early return again. That return calls startWaitingForNetwork, which is a no-op while waitingForNetwork is already true, so there is no loop.

The register and unregister state has to be consistent across threads. executeDownloadList, finishDownload and cancelDownloadIssue can be reached from the downloader task as well as from the UI. I guard networkReceiver and waitingForNetwork with a dedicated networkLock, separate from the inDownloads lock, so the two locks are never nested in an order that could deadlock. registerReceiver and unregisterReceiver are wrapped so that a failure is printed and the flags stay coherent. This matches how the file already swallows exceptions in cancelDownloadIssue and finishDownload.

There are three places where waiting must stop. When executeDownloadList actually starts a task, the queue is moving again. When it finds a task already active, that task's finishDownload will call executeDownloadList again and re-arm the listener if it is still blocked. When the queue becomes empty, nothing is left to wait for. That happens in finishDownload after the finished issue is removed, and in the else branch of cancelDownloadIssue where App.isAlwaysOnine is cleared. A small hasQueuedIssues helper reads the queue under its own lock, so these checks do not repeat the unsynchronized size() calls.

Starting to wait is tied to a non-empty queue. An executeDownloadList call with an empty queue can come, for example, from restartDownload. If it hits the Wi-Fi-only return or the offline branch, there is no reason to register anything. With a queue, both blocked paths call startWaitingForNetwork. The offline path still shows the same toast text afterwards. The Wi-Fi-only path still returns silently and still leaves the Wi-Fi dialog to addIssueForDownload.

Consider a second example: Wi-Fi-only mode with two queued issues, where the first finishes just after the phone switches to mobile data. Under the present lines, finishDownload removes the first issue and calls executeDownloadList, which returns, and the second issue stays queued with no task. Under the new lines that same return registers the receiver. Its sticky delivery leads to one retry that returns again without side effects. When Wi-Fi connects, the next broadcast leads to a retry that starts the task for the second issue, and starting it unregisters the receiver.

Callers see no change in the public surface. The constructor signature, isDownloading, addIssueForDownload, cancelDownloadIssue, restartDownload, getIssueToDownload and finishDownload keep their contracts. The only visible difference is that a blocked queue now resumes by itself. I also update the class comment, the comment on the Wi-Fi-only return and the restartDownload comment, since they describe when the queue starts.

A test should queue an issue while the app reports offline and check that nothing starts. It should then flip connectivity to online, deliver a connectivity broadcast, advance the main looper past the delay, and wait for status 100 with isDownloading false. It should also cancel the only queued issue and check that the receiver is no longer registered. Finally, it should check that a broadcast while still offline shows no additional toast.

@@ -6,14 +6,20 @@
  * and starts the queue at once. In the database a queued issue is marked with status 10, and a
  * finished one with status 100 plus a timestamp. addIssueForDownload checks the Wi-Fi-only setting
  * and free storage before queuing, and a handler-posted runnable retries automatic downloads every
- * five minutes.
+ * five minutes. When the queue cannot start because the device is offline, or off Wi-Fi in
+ * Wi-Fi-only mode, the controller listens for connectivity changes and starts the queue again once
+ * downloading is allowed; the listener is dropped when a task starts or the queue empties.
  */
 package com.maven.mavenflip.downloader;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -76,10 +82,40 @@
     public String TagDownload = "DOWNLOAD";
     /**
      * Bound to the looper of the thread that builds the controller, so the auto-download runnable
-     * runs on that thread. It is assigned after the first executeDownloadList, so
-     * createCheckAutoDownloadRunnable must be called only after construction.
+     * and the network retry run on that thread. It is assigned before the first
+     * executeDownloadList, because a queue that cannot start there already waits for the network.
+     * createCheckAutoDownloadRunnable must still be called only after construction.
      */
     private Handler handler;
+
+    /**
+     * Delay between a connectivity broadcast and the retry, so a burst of broadcasts while the
+     * connection settles leads to a single attempt.
+     */
+    private static final long NETWORK_RETRY_DELAY = 3 * 1000;
+
+    /**
+     * Guards networkReceiver and waitingForNetwork, which executeDownloadList, finishDownload and
+     * cancelDownloadIssue may change from different threads.
+     */
+    private final Object networkLock = new Object();
+
+    /**
+     * Registered on the application context only while the queue is blocked by the connection.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Posted on handler after a connectivity change; tries the queue again when nothing is
+     * running.
+     */
+    private final Runnable networkRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAfterNetworkChange();
+        }
+    };
 
 
     public DownloaderController(Context context) {
@@ -98,9 +134,10 @@
         }
         // The pool must exist before executeDownloadList, which submits the first task to it.
         threadPoolExecutor = Executors.newFixedThreadPool(5);
+        // The handler must exist before executeDownloadList, which may start waiting for the
+        // network and post retries on it.
+        handler = new Handler();
         executeDownloadList();
-
-        handler = new Handler();
     }
 
     @Override
@@ -159,23 +196,34 @@
     public void executeDownloadList() {
 
         // In Wi-Fi-only mode, any connectivity status other than Wi-Fi returns here silently. The
-        // caller is left to show the Wi-Fi message.
+        // caller is left to show the Wi-Fi message. A non-empty queue waits for the network and
+        // starts by itself once Wi-Fi is back.
         if (App != null && App.isOnline() && App.getConfig().isOnlyWifi() && NetworkUtil.getConnectivityStatus(context) != NetworkUtil.TYPE_WIFI) {
+            if (hasQueuedIssues()) {
+                startWaitingForNetwork();
+            }
             return;
         }
 
-        // A task is already active, so nothing new is started.
+        // A task is already active, so nothing new is started. Its finishDownload calls this
+        // method again, which waits for the network once more if it is still needed.
         if (inDownload && lastTaskDownload != null) {
+            stopWaitingForNetwork();
             Log.d("DOWNLOAD", "Iniciando");
         } else {
 
             if (App.isOnline()) { // se existe conexão online
+                stopWaitingForNetwork();
                 inDownload = true;
                 lastTaskDownload = new ImagePagesDownloader(context, this);
                 lastTaskDownload.executeOnExecutor(threadPoolExecutor);
             } else {
-                // The flag is reset so a later call can try again once the app is online.
+                // The flag is reset so a later call can try again once the app is online. A
+                // non-empty queue also waits for the network and starts when the connection returns.
                 inDownload = false;
+                if (hasQueuedIssues()) {
+                    startWaitingForNetwork();
+                }
                 Toast.makeText(context, "Sem conexão com a internet, tente mais tarde.", Toast.LENGTH_LONG).show();
             }
         }
@@ -192,6 +240,10 @@
         }
         inDownload = false;
         lastTaskDownload = null;
+        // An empty queue has nothing left to wait for, so the network listener is dropped.
+        if (!hasQueuedIssues()) {
+            stopWaitingForNetwork();
+        }
         if (this.inDownloads.size() > 0) {
         	/*
         	 * Executa a proxima lista de downloads.
@@ -276,6 +328,78 @@
     }
 
     /**
+     * Whether any issue is still queued, waiting or handed to the running task.
+     */
+    private boolean hasQueuedIssues() {
+        synchronized (inDownloads) {
+            return !inDownloads.isEmpty();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes, at most once at a time. The connectivity
+     * broadcast is sticky, so the receiver is called right away with the current state and the
+     * queue is checked again even if the connection came back just before.
+     */
+    private void startWaitingForNetwork() {
+        synchronized (networkLock) {
+            if (waitingForNetwork) return;
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    handler.removeCallbacks(networkRetryRunnable);
+                    handler.postDelayed(networkRetryRunnable, NETWORK_RETRY_DELAY);
+                }
+            };
+            try {
+                context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                waitingForNetwork = true;
+                Log.d(TagDownload, "AGUARDANDO CONEXAO PARA CONTINUAR OS DOWNLOADS");
+            } catch (Exception e) {
+                networkReceiver = null;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes and drops a retry that is still pending.
+     */
+    private void stopWaitingForNetwork() {
+        synchronized (networkLock) {
+            if (!waitingForNetwork) return;
+            waitingForNetwork = false;
+            try {
+                context.unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkReceiver = null;
+        }
+        handler.removeCallbacks(networkRetryRunnable);
+    }
+
+    /**
+     * Runs after a connectivity change. It only calls executeDownloadList while online, so a
+     * change that leaves the device offline shows no toast; a queue still blocked by the Wi-Fi-only
+     * setting just keeps waiting.
+     */
+    private void retryAfterNetworkChange() {
+        synchronized (networkLock) {
+            if (!waitingForNetwork) return;
+        }
+        if (!hasQueuedIssues()) {
+            stopWaitingForNetwork();
+            return;
+        }
+        if (inDownload || !App.isOnline()) {
+            return;
+        }
+        Log.d(TagDownload, "CONEXAO RESTABELECIDA, RETOMANDO DOWNLOADS");
+        executeDownloadList();
+    }
+
+    /**
      * Removes only the first entry with a matching dbId; an unknown dbId leaves the queue
      * unchanged.
      */
@@ -387,7 +511,8 @@
 
     @Override
     public void restartDownload() {
-        // Has no effect while a task is marked active, since executeDownloadList then only logs.
+        // Starts nothing while a task is marked active, since executeDownloadList then only logs
+        // and drops any network listener.
         executeDownloadList();
     }
 
@@ -417,6 +542,8 @@
             executeDownloadList();
         } else {
             App.isAlwaysOnine = false;
+            // Nothing is left to start, so the queue no longer waits for the network.
+            stopWaitingForNetwork();
         }
 
     }
